The market rows in the all-markets card always lay their selections out in at most three columns, and the grid's width weight next to the handicap label is tuned to that same fixed three. Screens or markets that would read better with a different number of columns, such as two wider buttons on a narrow device or four on a tablet, cannot get that without copying the adapter. The adapter should let its owner choose the maximum number of columns per row. Narrow rows and the handicap label's proportions should follow that choice, and today's layout should stay exactly as it is when nothing is set.

Today the column count is decided inline in onBindViewHolder. span starts at 3 and is replaced by the row's selection count only when that count is strictly between 0 and 3. The handicap branch then sets the grid's LinearLayout weight to 3.0f when there are exactly three selections and 2.0f otherwise. The non-handicap branch always sets 3.0f. The number three appears in five places that all express the same idea, the widest a row of selections may be, but nothing ties them together and nothing outside the class can change it.

That coupling is the real gap. If someone wanted two columns, changing only the span would leave the handicap branch comparing against 3 and handing out weights of 3.0 and 2.0. A two-selection handicap row would then get the narrower 2.0 weight even though it fills the grid completely. So the limit has to be one value that drives both the span and the weights. It should not be a second literal sitting next to the first.

I will keep the default exactly where it is. A public constant DEFAULT_MAX_COLUMNS of 3 and a private maxColumns field initialised from it mean that an adapter built the way it is built today behaves identically. The owning card adapter constructs this adapter with five arguments and then calls setList, and that call site must keep compiling and rendering the same. A field with a default achieves that. Changing the constructor would not.

To change the limit, I add setMaxColumns(int) with a matching getter. I considered adding a sixth constructor parameter instead. That would either break the existing construction or require a second constructor, and the value is a presentation choice the owner may want to flip after creation anyway. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound with the new span and weights. Rebinding is enough because onBindViewHolder already installs a fresh GridLayoutManager and fresh layout params on each bind, so a recycled holder cannot keep the old span.

Values below 1 make no sense. A GridLayoutManager with span 0 throws, and a weight of 0 would collapse the grid. The setter rejects them with an IllegalArgumentException that includes the offending value. This is the only new way for the adapter to throw, and it can only happen through the new method. No existing path is affected.

The span rule moves into a private spanFor(int selectionCount). It returns the count when it lies between 1 and maxColumns, exclusive at the top, and otherwise returns maxColumns. That is the old condition with 3 replaced by the field. Keeping the empty-list case at maxColumns matters, because span 0 would crash the grid. The old code avoided that through the size greater than 0 check, and I keep that check.

The weights move into fullWeight() and handicapWeightFor(int). fullWeight() returns maxColumns as a float, and the non-handicap branch uses it. handicapWeightFor returns the full weight when the selection count equals maxColumns, and otherwise returns maxColumns minus one as a float, clamped to at least 1. The clamp is there for maxColumns of 1, where minus one would give weight 0 and the grid would vanish beside the label. With the default these helpers produce 3.0f and 2.0f, the same pair the inline branches use now. The comment on the recycling reset also loses its hard-coded "2.0" and now speaks of the narrower weight in general.

I also read the selection count once into a local selectionCount instead of calling getSelectionsList().size() several times. The local is declared inside the same if (bean != null) block as the handicap branch that uses it. The null-id branch is untouched: it still hides the label and clears the adapter.

First example, with the default of 3 and a handicap row holding two selections while type is true. Under the present lines, span is 2 because 2 is less than 3 and greater than 0, and since 2 is not 3 the weight is 2.0f. Under the new lines, spanFor(2) returns 2 because 2 is less than maxColumns 3, and handicapWeightFor(2) returns Math.max(1, 2), which is 2.0f. The output is identical. A five-selection non-handicap row gets span 3 and weight 3.0f both before and after, with the five wrapping onto a second grid line.

Second example, after setMaxColumns(2) on that same two-selection handicap row. Now spanFor(2) returns 2, since 2 is not less than 2 and falls through to maxColumns. handicapWeightFor(2) sees a full row and returns 2.0f. A three-selection row under the same setting gets span 2 and wraps, with weight Math.max(1, 1), which is 1.0f, beside the label. With setMaxColumns(4), a four-selection handicap row gets span 4 and weight 4.0f, and a non-handicap row gets weight 4.0f. The grid therefore widens relative to the label in proportion to its column count, which keeps the column width roughly as it is today.

The class header comment stays accurate. It says onBindViewHolder picks the column count and width weight, and it still does. The comments inside the method that mention the literal three get rewritten to describe the limit, with the default numbers kept as an example so the old reasoning about 2 versus 5 selections is still readable. I also check the field comment on type. It only talks about the handicap label being gated and forwarded, so it needs no change. The child AllDataCardSelectAdapter is constructed exactly as before and does not learn about the column limit. The limit concerns only how this row sizes its grid, not how each selection is drawn.

A test should pin down that a freshly built adapter reports getMaxColumns() as 3, and that spanFor maps 0 to 3, 1 to 1, 2 to 2, 3 to 3 and 5 to 3, matching the present behaviour. With the limit at 2 and at 4 it should check the span and both weights for counts around the boundary, especially that a count equal to the limit gets the full weight. It should check that setMaxColumns(0) and negative values throw, and that setting the same value twice does not trigger a second notify. A rendering test can confirm that a recycled holder moving from a handicap row to a plain row picks up the full weight for whatever limit is in force.

One risk I accept is that weights are relative to whatever weight the handicap label has in the row layout, probably 1. Very large limits will therefore squeeze the label. The default is unchanged, and choosing a large limit is an explicit decision by the owner, so I leave the label's own weight alone rather than scaling it.

@@ -5,7 +5,8 @@
  * and width weight. It then builds a MarketTypeBean that mixes the shared marketListV2Bean with
  * the row's own fields, and passes that bean and the row's selections to a fresh
  * AllDataCardSelectAdapter. The type flag from the constructor gates the handicap label and is
- * also forwarded to every child adapter.
+ * also forwarded to every child adapter. The maximum column count defaults to three and can be
+ * changed with setMaxColumns; it drives both the span and the grid's width weight.
  */
 package com.jc.lottery.adapter;
 
@@ -46,6 +47,15 @@
      * on rows marked as handicap.
      */
     private boolean type = false;
+    /**
+     * Column limit used when nothing else is set, matching the original three-column grid.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+    /**
+     * Upper bound on a row's column count; a row with fewer selections uses fewer columns. It also
+     * sets the grid's width weight, so a full grid keeps its column width next to the label.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public SportsAllCardListAdapter(SportsAllActivity context, MatchesDataBean.DataBean dataBean, MarketListV2Bean marketListV2Bean, FootballSupplementBean footballSupplementBean, boolean type) {
         this.mContext = context;
@@ -61,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most columns a row of selections may use. Rows with fewer selections still use one
+     * column per selection, and rows with more wrap onto further grid lines. Visible rows are
+     * rebound when the value changes.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
 	//define interface
 	public static interface OnItemClickListener {
         void onItemClick(View view , int position);
@@ -86,13 +115,12 @@
         tf = Typeface.createFromAsset(mContext.getAssets(), "paytone.ttf");
         // A row with a null id shows no label and an empty grid.
         if (bean != null) {
-            // Columns default to 3, and a row with 1 or 2 selections uses that many columns
-            // instead. For example, 2 selections give span 2, while an empty list or 5 selections
-            // keep span 3, and the 5 wrap onto a second grid line.
-            int span = 3;
-            if (list.get(position).getSelectionsList().size() < 3 && list.get(position).getSelectionsList().size() > 0) {
-                span = list.get(position).getSelectionsList().size();
-            }
+            // The column count never exceeds maxColumns (3 unless changed), and a row with fewer
+            // selections uses that many columns instead. With the default, 2 selections give span
+            // 2, while an empty list or 5 selections keep span 3, and the 5 wrap onto a second
+            // grid line.
+            int selectionCount = list.get(position).getSelectionsList().size();
+            int span = spanFor(selectionCount);
 
             // getIsHandicap() is dereferenced, so a row with a non-null id must also carry a
             // non-null isHandicap value or binding throws.
@@ -100,20 +128,16 @@
                 holder.tvSportsAllHandicap.setVisibility(View.VISIBLE);
                 holder.tvSportsAllHandicap.setText(list.get(position).getHandicap());
 
-                // With exactly three selections the grid keeps weight 3.0, and with any other
-                // count it shrinks to 2.0. Width 0 lets the LinearLayout weight decide the grid's
-                // width.
-                if (list.get(position).getSelectionsList().size() == 3) {
-                    holder.relMatchesSelect.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3.0f));
-                } else {
-                    holder.relMatchesSelect.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f));
-                }
+                // With exactly maxColumns selections the grid keeps the full weight, and with any
+                // other count it shrinks by one; with the default that is 3.0 versus 2.0. Width 0
+                // lets the LinearLayout weight decide the grid's width.
+                holder.relMatchesSelect.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, handicapWeightFor(selectionCount)));
 
             } else {
                 holder.tvSportsAllHandicap.setVisibility(View.GONE);
                 // Rows without a label also set the params again, so a recycled holder never keeps
-                // the narrower 2.0 weight from an earlier handicap row.
-                holder.relMatchesSelect.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3.0f));
+                // the narrower weight from an earlier handicap row.
+                holder.relMatchesSelect.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, fullWeight()));
             }
             // A new GridLayoutManager is set on each bind, so a recycled holder takes this row's
             // span instead of the previous one.
@@ -151,6 +175,35 @@
     }
 
 
+    /**
+     * Column count for a row: the number of selections when it lies between 1 and maxColumns,
+     * otherwise maxColumns. An empty row keeps maxColumns so the grid never gets span 0.
+     */
+    private int spanFor(int selectionCount) {
+        if (selectionCount > 0 && selectionCount < maxColumns) {
+            return selectionCount;
+        }
+        return maxColumns;
+    }
+
+    /**
+     * Weight of a grid that is not sharing its row with the handicap label.
+     */
+    private float fullWeight() {
+        return (float) maxColumns;
+    }
+
+    /**
+     * Weight of a grid next to the handicap label: the full weight when the row fills exactly
+     * maxColumns columns, one less otherwise, but never below 1 so the grid stays visible.
+     */
+    private float handicapWeightFor(int selectionCount) {
+        if (selectionCount == maxColumns) {
+            return fullWeight();
+        }
+        return (float) Math.max(1, maxColumns - 1);
+    }
+
     class MatchesDataHolderView extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rel_select)
